The common popup list does not fit itself to the screen. Its height always wraps the list, so a long list dropped below a title can run past the bottom of the visible area, and the rows down there cannot be reached. The visible display frame is read before showing, but nothing uses it.

Dismissal is also one-sided. A tap above the list closes the popup, but a tap on the container below a short list does nothing. The popup should stay within the space under its anchor and scroll when the list is longer than that. A tap anywhere outside the list should close it. Callers should also be able to cap the height.

Today the constructor sizes the popup to the full display width and sets its height to `ViewGroup.LayoutParams.WRAP_CONTENT`, and `setPositonDownTitle` never touches the height again. That method reads the window's visible display frame into `frame` and stores `frame.bottom` in a local named `statusBarHeight`. It then calls `showAsDropDown(view, 0, 5)` and ignores the frame completely; its own comment admits the frame does not change anything. So nothing in this class relates the popup's height to the room left under the anchor.

With a short list this is harmless. With a long one, the wrap-content window asks for as much height as every row needs. How the platform clips or shifts a tall wrap-content dropdown differs between versions, so the bottom rows are probably pushed under a soft keyboard or navigation bar, or off screen. The `ListView` can only scroll if it is given a bounded height, and here it never is.

The dismiss rule in the touch listener compares the release point with `getTop()` of the `R.id.content` list and closes only when `y < height`. When the container is taller than the list, a release below the list's bottom edge reaches the same listener, gets consumed by the `return true`, and leaves the popup open. The class header says only touches above the list dismiss, so that is the current behaviour. It is still lopsided.

My plan is to make `setPositonDownTitle` work out the space under the anchor at show time. It reads the anchor's screen position with `getLocationOnScreen`. Adding the anchor's height and the drop-down offset gives the popup's top, and `frame.bottom` minus that top is the space available. That finally gives the frame read a real job, and the misleading `statusBarHeight` local goes away. The offset 5 appears both in the call and in the placement maths, so I am turning it into a constant, `OFFSET_Y`, to keep the two in step.

To decide whether the popup must be limited, I measure the inflated `mMenuView` with an exact width spec equal to the popup width and an `AT_MOST` height spec equal to the limit. A `ListView` under `AT_MOST` measures its children up to that bound. A root inflated with a null parent takes its size from the specs. So the measured height is probably the natural height, clamped to the limit. If it reaches the limit, I set the window height to the limit and the list scrolls inside it. Otherwise I set `WRAP_CONTENT` again. That keeps short lists exactly as they look today.

I set the height on every call rather than once. The adapter can change between shows, and a popup that was clamped for a long list must grow back to wrap-content for a short one. For that measurement the popup width, until now a constructor local, has to become a field (`mPopupWidth`).

I considered measuring every adapter row by hand and summing their heights. That is the usual trick when a list sits inside another scroller. Here, though, it would ignore the container's padding and any other views around the list in `popwindow_common`, and it would duplicate what `ListView` already does under an `AT_MOST` spec. Measuring the whole content view covers the layout as it stands. I also chose not to switch to `MATCH_PARENT`, because that would stretch short lists and change how every existing caller looks.

Some callers may want a shorter popup than the screen allows, for example half the screen under a title bar. So I add a public `setMaxHeight`. A positive value narrows the limit further, and zero (the default) means only the visible area constrains it. Negative values are treated as zero. The method names stay as they are, including the misspelled `setAdatper` and `setPositonDownTitle`, since other code may call them.

There are a few edge cases. If the anchor sits at or below the bottom of the visible frame, the computed space is zero or negative. Then I leave the height as `WRAP_CONTENT` and call `showAsDropDown` unchanged, which is exactly the old behaviour, instead of setting a nonsensical height. The horizontal offset stays 0 and the vertical offset stays 5, so placement does not move.

For the touch rule, I keep the top test and add a bottom test: release at `y < top` or `y >= bottom` of the list dismisses. `getBottom()` is exclusive, so `y == bottom` counts as outside. Touches on the rows themselves are consumed by the `ListView`, probably before they reach the container, so item clicks are unaffected. The header comment and the in-listener example both need rewriting to match, as does the comment in `setPositonDownTitle` about the frame.

Two examples. First, an anchor whose bottom is at screen y 200 and a visible frame bottom of 1200 give 1200 − (200 + 5) = 995 pixels. A list whose content needs 600 measures 600, which is below 995, so the height stays `WRAP_CONTENT` as it does today. A list needing 2000 pixels measures as 995, so the popup becomes 995 tall and scrolls, where today it asks for 2000. Second, a list spanning 120 to 400 in the container: a release at 50 dismisses both now and after the change, and 200 never arrives as a container touch. A release at 450 currently keeps the popup open, and after the change it closes it.

A test should pin down these cases. It should check the clamp when the content exceeds the space, wrap-content when it does not, and the fallback when the space is non-positive. It should check that `setMaxHeight` wins only when smaller than the space, and that ACTION_UP at y 50, 400 and 450 dismisses while a release inside the list's bounds does not.

@@ -1,7 +1,9 @@
 /*
  * A full-screen-width popup that shows a list from the popwindow_common layout on a transparent
  * background. Callers set an adapter and an item listener, then call setPositonDownTitle to drop
- * the popup below an anchor view. A touch released above the list's top edge dismisses it.
+ * the popup below an anchor view. The popup never grows past the visible space under the anchor
+ * (or a caller-set maximum); longer lists scroll inside it. A touch released above the list's top
+ * edge or below its bottom edge dismisses it.
  */
 package com.edu.renrentong.widget;
 
@@ -30,6 +32,13 @@
 	
 	private Context mCxt;
 
+	/** 弹出窗体的宽 */
+	private int mPopupWidth;
+	/** 弹出窗体的最大高度, 0 表示只受屏幕可见区域限制 */
+	private int mMaxHeight = 0;
+	/** 弹出窗体与标题之间的纵向偏移 */
+	private static final int OFFSET_Y = 5;
+
 	public CommonPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
 		mCxt = context;
@@ -37,12 +46,13 @@
 		mMenuView = inflater.inflate(R.layout.popwindow_common, null);
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
-		// The popup is as wide as the display, and its height wraps the content.
-		int popupWidth = w;
+		// The popup is as wide as the display. Its height wraps the content until it is shown,
+		// when setPositonDownTitle may limit it to the space under the anchor.
+		mPopupWidth = w;
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
-		this.setWidth(popupWidth);
+		this.setWidth(mPopupWidth);
 		// 设置弹出窗体的高
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可点击
@@ -59,13 +69,15 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The list's top edge inside mMenuView is the dismiss boundary. For example, with
-				// the list top at 120, an ACTION_UP at y 50 closes the popup, while one at y 200
-				// does not.
-				int height = mMenuView.findViewById(R.id.content).getTop();
+				// The list's top and bottom edges inside mMenuView are the dismiss boundaries. For
+				// example, with the list spanning 120 to 400, an ACTION_UP at y 50 or y 450 closes
+				// the popup, while one at y 200 does not.
+				View content = mMenuView.findViewById(R.id.content);
+				int top = content.getTop();
+				int bottom = content.getBottom();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (y < top || y >= bottom) {
 						dismiss();
 					}
 				}
@@ -87,14 +99,39 @@
 		mContentLV.setOnItemClickListener(mItemClickLis);
 	}
 
+	/** 设置弹出窗体的最大高度, 传入 0 表示只受屏幕可见区域限制 */
+	public void setMaxHeight(int maxHeight) {
+		mMaxHeight = maxHeight < 0 ? 0 : maxHeight;
+	}
+
 	/** 设置显示位置 */
 	public void setPositonDownTitle(View view){
 		Rect frame = new Rect();
 		((Activity) mCxt).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.bottom;
-		// The popup is placed directly under the anchor, with no horizontal offset and 5 pixels
-		// down. The display frame read above does not change where it appears.
-		this.showAsDropDown(view, 0, 5);
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		// The space between the popup's top (anchor bottom plus the offset) and the bottom of the
+		// visible display frame is the most the popup may take; a caller-set maximum narrows it.
+		int limit = frame.bottom - (location[1] + view.getHeight() + OFFSET_Y);
+		if (mMaxHeight > 0 && mMaxHeight < limit) {
+			limit = mMaxHeight;
+		}
+		if (limit > 0 && measureContentHeight(limit) >= limit) {
+			this.setHeight(limit);
+		} else {
+			this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// The popup is placed directly under the anchor, with no horizontal offset and OFFSET_Y
+		// pixels down.
+		this.showAsDropDown(view, 0, OFFSET_Y);
+	}
+
+	/** 在给定高度内测量弹出内容所需的高度 */
+	private int measureContentHeight(int limit) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mPopupWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+		mMenuView.measure(widthSpec, heightSpec);
+		return mMenuView.getMeasuredHeight();
 	}
 	
 }
